A podcast that only carries the numeric update timestamp, as JSON parsed by Gson does, has no date text: asking for its last-update date gives null. The date text should be filled in from the timestamp, in the same day/month/year form the model already reads.

Today the model knows two forms of the same fact: the lastupdate text and the updatevalue timestamp in epoch seconds. getUpdateValue already bridges one way. When the timestamp is 0 and the text is present, it parses the text with sdf and caches the result through setUpdateValue. getLastupdate, though, just returns the field. A Podcast built by Gson gets updatevalue from lastupdatetimestamp and may have no text at all, so getLastupdate returns null even though the date is known.

I want getLastupdate to mirror getUpdateValue. When the text is empty and the timestamp is non-zero, it formats the timestamp with the same sdf, multiplying by 1000 to get milliseconds for a Date. It then caches the result through setLastupdate, so later calls skip formatting and the values map holds the text. I could have derived the text inside getContentValues instead, but that would only help writes. Doing it in the getter helps every reader, and it matches how the timestamp side already works. Reusing sdf keeps the dd/MM/yyyy pattern, so the derived text parses back to the same day. This needs a java.util.Date import.

There is no recursion between the two getters. getUpdateValue only calls getLastupdate when updatevalue is 0, and in that case getLastupdate never derives anything. A podcast with neither value still returns null. Text that is already present, even text sdf cannot parse, is returned untouched. There is one effect a caller can notice: after getLastupdate derives the text, the shared values map carries it under lastupdate, and so will later getContentValues results. That is the same caching behaviour getUpdateValue already has. Formatting uses the default time zone, just as parsing does. A test should pin down the derivation, the no-op when both are missing, and that existing text wins.

For example, with lastupdate null and updatevalue 1393977600, getLastupdate returns null today. Afterwards it returns "05/03/2014" when the default zone is UTC. With lastupdate "05/03/2014" and any timestamp, it returns "05/03/2014" both before and after the change.

@@ -18,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Podcast implements Parcelable {
 
@@ -168,6 +169,12 @@
   }
 
   public String getLastupdate() {
+    // With no date text but with a timestamp, the text is formatted from the timestamp in the same
+    // day/month/year pattern getUpdateValue parses, and the result is cached through the setter.
+    // For example, 1393977600 becomes "05/03/2014" when the default time zone is UTC.
+    if (TextUtils.isEmpty(lastupdate) && updatevalue != 0) {
+      setLastupdate(sdf.format(new Date(updatevalue * 1000L)));
+    }
     return lastupdate;
   }
 
